A local preview opened with a shared element transition ignores the save setting. `launchPreview` passes the value stored by `setShowStatus` to `LocalPreviewActivity` as `extra_show_save`, but `startTransitionPreview` opens the same screen without that extra, so one `SelectionCreator` configures the screen differently depending on how it is opened. Both ways of opening a preview should hand each preview screen the same set of extras, and they should not be able to drift apart again. Routing between the three screens, request codes, transition animations and all existing extra names and values must stay as they are.

The class has two general ways to open a preview, `launchPreview` and `startTransitionPreview`. Both look at `selectionSpec.showVideo` first, then at `selectionSpec.cropEnabled`, and fall back to the local preview. The three outcomes are `PurePreviewActivity`, `NetPreviewActivity` and `LocalPreviewActivity`. Each method builds its own `Intent` in each branch, so there are six hand-written blocks of extras for three screens.

Two of those pairs agree. The `PurePreviewActivity` blocks carry the same four extras in both methods, and the `NetPreviewActivity` blocks carry the same bundle and the same extras around it. The `LocalPreviewActivity` pair does not agree. The one in `launchPreview` puts `extra_show_save` from `selectionSpec.originalChecked`, while the one in `startTransitionPreview` has no such key. A comment beside the first block even records the omission, but it gives no reason for it.

The value behind that key comes from `setShowStatus`, which writes `originalChecked` and returns the builder like any other setter. Nothing in the setter says that the value matters for only one kind of launch. A caller who sets it and then opens the preview with a shared view has every reason to expect it to take effect, and nothing tells them that the screen never receives it as an extra.

A concrete case shows the difference. Take `setShowStatus(true)`, one media item, and both `showVideo` and `cropEnabled` false. Today `launchPreview` produces an intent on which `getBooleanExtra("extra_show_save", false)` returns true. `startTransitionPreview` with the same spec and item produces an intent on which the same call returns false, because the key is absent. With the new code both intents answer true, and the other five extras on the transition intent are what they are now.

The smallest repair is a single `putExtra` in the local branch of `startTransitionPreview`. It would cure this symptom, but the cause is that the same contract with a screen is written down twice. The next extra added to one method would have to be remembered in the other, and the present mismatch shows how easily that is missed. I prefer one builder per screen, called by both methods, so that a difference in extras can no longer arise between them.

I also considered letting `launchPreview` delegate to `startTransitionPreview`, since their routing matches. That does not fit, because `startTransitionPreview` takes a non-null `sharedElementView` and uses it for scene transitions, whereas `launchPreview` has no view to give. Making the view nullable would spread transition decisions into every plain launch, which is a larger change than the problem needs.

A single builder that chooses the screen itself is another option. The branches would still have to remain in both methods, though, because the request code and the transition options depend on the branch: the net preview returns under 4128 and the other two under 4112. The routing condition would then be evaluated in two places per launch. Three small private functions, `buildPurePreviewIntent`, `buildNetPreviewIntent` and `buildLocalPreviewIntent`, leave the routing where it is and take over only the part that is duplicated.

The builders take `activity` as `Activity?`, since that is what both methods have after `context as? Activity`. I do not want to tighten this here. The current code passes the nullable value straight to the `Intent` constructor, and the builders do exactly the same, so a context that is not an `Activity` goes on failing at the same constructor call. Changing how that case behaves is a separate decision and has nothing to do with missing extras.

The net preview block has one oddity to handle with care. It puts the bundle on the intent under `extra_default_bundle` and only afterwards writes `extra_enable_long_click` into that bundle. This works because the intent's extras hold a reference to the same `Bundle` object until they are parcelled. In the shared builder I write the key together with the other bundle values, before the bundle goes on the intent, which is easier to read and does not rely on that aliasing.

The outcome for the net preview is the same. With `confirmEnabled` true, `finishEnabled` false, `autoPlay` false and `showMoreButton` true, today's bundle holds true for `extra_enable_long_click`, false for `extra_enable_qrcode`, false for `extra_auto_play` and true for `extra_show_more_button`, next to the items and the position. The new builder yields the same six keys with the same values. `autoPlay` and `showMoreButton` become parameters of this builder only, because the other two screens are not sent either of them today.

One case deserves a check on the receiving side. When `originalChecked` is false, the transition intent now carries `extra_show_save` as an explicit false instead of lacking the key. If `LocalPreviewActivity` reads it with a default of false, which is probably so, nothing changes for those callers. If its default were true, a transition preview would stop offering what the caller has switched off. That would match `launchPreview`, but it is still worth confirming before release.

Comments need attention too. The remark that only `launchPreview` sends `originalChecked` becomes false, so it has to go. The descriptions of what each screen receives belong with the builders, while the remarks about result codes stay in the branches, where the codes are used. `setShowStatus` gets a short comment naming the extra, so that the link between the setter and the screen can be found from the setter.

Nothing in the public surface moves. `LgGallery` creates `SelectionCreator` through its two constructors, with and without the gallery argument, and neither is touched. The two preview methods keep their signatures, and the new functions are private. The launch code after each intent stays in place as well, so a given fragment is still preferred as the starter, and the local transition still takes its options from the item's content URI path.

A test should pin down parity rather than a single key. For each of the three routes, it can start both methods from the same spec, capture the two intents and compare the component, the key set and the boolean and integer values, including those inside `extra_default_bundle` for the net preview. A separate case should cover `extra_show_save` on the local transition route with `setShowStatus` given true and then false. The request codes, 4112 for pure and local and 4128 for net, should be asserted alongside, since the branches around the builders still choose them.

@@ -207,6 +207,7 @@
     }
 
     fun setShowStatus(isShowStatus: Boolean): SelectionCreator {
+        // originalChecked is sent as "extra_show_save" whenever the local preview is opened.
         selectionSpec.originalChecked = isShowStatus
         return this
     }
@@ -636,14 +637,8 @@
 
         when {
             selectionSpec.showVideo -> {
-                // PurePreviewActivity receives the selection bundle, the position, the spec and
-                // the stats. The result comes back under 4112, the same code as the local branch.
-                val intent = Intent(activity, PurePreviewActivity::class.java).apply {
-                    putExtra("extra_default_bundle", buildSelectionBundle(mediaItems))
-                    putExtra("extra_current_position", selectionSpec.sortMode)
-                    putExtra("selection_spec", selectionSpec)
-                    putExtra("extra_stats", selectionSpec.statEntity)
-                }
+                // The result comes back under 4112, the same code as the local branch.
+                val intent = buildPurePreviewIntent(activity, mediaItems)
                 if (fragment != null) {
                     fragment.startActivityForResult(intent, 4112)
                 } else {
@@ -652,25 +647,8 @@
             }
 
             selectionSpec.cropEnabled -> {
-                val intent = Intent(activity, NetPreviewActivity::class.java).apply {
-                    val bundle = Bundle().apply {
-                        // This branch builds its own bundle with the items under
-                        // "extra_default_bundle_data" instead of using buildSelectionBundle. Its
-                        // result comes back under 4128.
-                        putParcelableArrayList("extra_default_bundle_data", ArrayList(mediaItems))
-                        putInt("extra_current_position", selectionSpec.sortMode)
-                        putBoolean("extra_auto_play", autoPlay)
-                        putBoolean("extra_show_more_button", showMoreButton)
-                        putBoolean("extra_enable_qrcode", selectionSpec.finishEnabled)
-                    }
-                    putExtra("extra_default_bundle", bundle)
-                    putExtra("selection_spec", selectionSpec)
-                    putExtra("extra_support_stream", selectionSpec.previewEnabled)
-                    // This key is written into the bundle after the bundle has been put on the
-                    // intent.
-                    bundle.putBoolean("extra_enable_long_click", selectionSpec.confirmEnabled)
-                    putExtra("extra_stats", selectionSpec.statEntity)
-                }
+                // The result of this branch comes back under 4128.
+                val intent = buildNetPreviewIntent(activity, mediaItems, autoPlay, showMoreButton)
                 if (fragment != null) {
                     fragment.startActivityForResult(intent, 4128)
                 } else {
@@ -679,16 +657,7 @@
             }
 
             else -> {
-                val intent = Intent(activity, LocalPreviewActivity::class.java).apply {
-                    putExtra("extra_default_bundle", buildSelectionBundle(mediaItems))
-                    putExtra("extra_result_original_enable", selectionSpec.allowOriginal)
-                    putExtra("extra_current_position", selectionSpec.sortMode)
-                    // Only launchPreview sends originalChecked as "extra_show_save". The local
-                    // branch of startTransitionPreview omits it.
-                    putExtra("extra_show_save", selectionSpec.originalChecked)
-                    putExtra("selection_spec", selectionSpec)
-                    putExtra("extra_stats", selectionSpec.statEntity)
-                }
+                val intent = buildLocalPreviewIntent(activity, mediaItems)
                 if (fragment != null) {
                     fragment.startActivityForResult(intent, 4112)
                 } else {
@@ -716,12 +685,7 @@
         require(mediaItems.isNotEmpty())
         val activity = context as? Activity
         if (selectionSpec.showVideo) {
-            val intent = Intent(activity, PurePreviewActivity::class.java).apply {
-                putExtra("extra_default_bundle", buildSelectionBundle(mediaItems))
-                putExtra("extra_current_position", selectionSpec.sortMode)
-                putExtra("selection_spec", selectionSpec)
-                putExtra("extra_stats", selectionSpec.statEntity)
-            }
+            val intent = buildPurePreviewIntent(activity, mediaItems)
             if (fragment != null) {
                 fragment.startActivityForResult(intent, 4112)
             } else {
@@ -732,20 +696,7 @@
                 activity!!.startActivityForResult(intent, 4112, options.toBundle())
             }
         } else if (selectionSpec.cropEnabled) {
-            val intent = Intent(activity, NetPreviewActivity::class.java).apply {
-                val bundle = Bundle().apply {
-                    putParcelableArrayList("extra_default_bundle_data", ArrayList(mediaItems))
-                    putInt("extra_current_position", selectionSpec.sortMode)
-                    putBoolean("extra_auto_play", autoPlay)
-                    putBoolean("extra_show_more_button", showMoreButton)
-                    putBoolean("extra_enable_qrcode", selectionSpec.finishEnabled)
-                }
-                putExtra("extra_default_bundle", bundle)
-                putExtra("selection_spec", selectionSpec)
-                putExtra("extra_support_stream", selectionSpec.previewEnabled)
-                bundle.putBoolean("extra_enable_long_click", selectionSpec.confirmEnabled)
-                putExtra("extra_stats", selectionSpec.statEntity)
-            }
+            val intent = buildNetPreviewIntent(activity, mediaItems, autoPlay, showMoreButton)
             if (fragment != null) {
                 fragment.startActivityForResult(intent, 4128)
             } else {
@@ -754,13 +705,7 @@
                 activity!!.startActivityForResult(intent, 4128)
             }
         } else {
-            val intent = Intent(activity, LocalPreviewActivity::class.java).apply {
-                putExtra("extra_default_bundle", buildSelectionBundle(mediaItems))
-                putExtra("extra_result_original_enable", selectionSpec.allowOriginal)
-                putExtra("extra_current_position", selectionSpec.sortMode)
-                putExtra("selection_spec", selectionSpec)
-                putExtra("extra_stats", selectionSpec.statEntity)
-            }
+            val intent = buildLocalPreviewIntent(activity, mediaItems)
             if (fragment != null) {
                 fragment.startActivityForResult(intent, 4112)
             } else {
@@ -787,6 +732,57 @@
     }
 
     /**
+     * PurePreviewActivity receives the selection bundle, the position, the spec and the stats.
+     */
+    private fun buildPurePreviewIntent(activity: Activity?, mediaItems: List<MediaItem>): Intent =
+        Intent(activity, PurePreviewActivity::class.java).apply {
+            putExtra("extra_default_bundle", buildSelectionBundle(mediaItems))
+            putExtra("extra_current_position", selectionSpec.sortMode)
+            putExtra("selection_spec", selectionSpec)
+            putExtra("extra_stats", selectionSpec.statEntity)
+        }
+
+    /**
+     * NetPreviewActivity gets its own bundle, with the items under "extra_default_bundle_data"
+     * instead of the form buildSelectionBundle gives.
+     */
+    private fun buildNetPreviewIntent(
+        activity: Activity?,
+        mediaItems: List<MediaItem>,
+        autoPlay: Boolean,
+        showMoreButton: Boolean
+    ): Intent {
+        val bundle = Bundle().apply {
+            putParcelableArrayList("extra_default_bundle_data", ArrayList(mediaItems))
+            putInt("extra_current_position", selectionSpec.sortMode)
+            putBoolean("extra_auto_play", autoPlay)
+            putBoolean("extra_show_more_button", showMoreButton)
+            putBoolean("extra_enable_qrcode", selectionSpec.finishEnabled)
+            putBoolean("extra_enable_long_click", selectionSpec.confirmEnabled)
+        }
+        return Intent(activity, NetPreviewActivity::class.java).apply {
+            putExtra("extra_default_bundle", bundle)
+            putExtra("selection_spec", selectionSpec)
+            putExtra("extra_support_stream", selectionSpec.previewEnabled)
+            putExtra("extra_stats", selectionSpec.statEntity)
+        }
+    }
+
+    /**
+     * LocalPreviewActivity also receives the original and save settings, with or without a
+     * shared element transition.
+     */
+    private fun buildLocalPreviewIntent(activity: Activity?, mediaItems: List<MediaItem>): Intent =
+        Intent(activity, LocalPreviewActivity::class.java).apply {
+            putExtra("extra_default_bundle", buildSelectionBundle(mediaItems))
+            putExtra("extra_result_original_enable", selectionSpec.allowOriginal)
+            putExtra("extra_current_position", selectionSpec.sortMode)
+            putExtra("extra_show_save", selectionSpec.originalChecked)
+            putExtra("selection_spec", selectionSpec)
+            putExtra("extra_stats", selectionSpec.statEntity)
+        }
+
+    /**
      * SOURCE retention keeps this annotation out of the compiled class, so it is visible only at
      * compile time.
      */
